The beneficiary list header shows only a fixed name, so users must scroll through the rows to see how many beneficiaries exist or are picked. The header should also show the total and, where rows can be selected, how many are selected. An empty list keeps the plain name.

HeaderHolder.bind sets add_item_view_btn_add to the beneficiary_list string and nothing else. The adapter already holds dataItemList, so it has what it needs to say how long the list is and how many entries have isSelected set, but the header never uses it. With five beneficiaries of which two are selected, the header reads the same as it does with none at all.

I build the title inside HeaderHolder, from dataItemList at bind time. The CellData passed to bind describes the outer row, not the beneficiaries, so it is the wrong source. Keeping a running total in a field would add state that has to follow every selection change, whereas counting on bind is cheap for a list of this kind. The constructor stays as it is, so the fragment's existing call still compiles. I put the numbers after the existing string in plain parentheses, which needs no new string resource.

The isFromDrawer flag matters here. It hides the checkboxes, so a selected count would have no meaning in that mode and only the total appears. Taking the resource text as "Beneficiary List", five entries with two selected give "Beneficiary List (2/5)" normally and "Beneficiary List (5)" from the drawer, where today both give "Beneficiary List". An empty list returns the bare name in both modes, because "(0/0)" next to the add control would only be noise. The click listener on tvAddBen keeps sending the same arguments.

The numbers are only as fresh as the last header bind. The fragment calls notifyDataSetChanged and setListData on this adapter, so the header is probably rebound after a selection changes, but the click path there still has to be checked. A test should pin down the three title forms, plus a rebind after isSelected flips on one entry, which should move the first number by one. The class comment also needs to mention the new role of dataItemList and isFromDrawer.

@@ -37,7 +37,7 @@
 
 /**
  * listItems drives the outer rows and the CellData passed to clicks; dataItemList feeds the nested
- * list; isFromDrawer hides the checkboxes.
+ * list and the numbers in the header; isFromDrawer hides the checkboxes and the selected count.
  */
 class BeneficiaryAdapter(private var listItems: ArrayList<CellData>, private var dataItemList: List<BeneficiaryObject>, private val mContext: Context, private val isFromDrawer: Boolean, private val clickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -99,8 +99,24 @@
 	}
 
 	inner class HeaderHolder(itemView: View) : BaseViewHolder<CellData>(itemView) {
+		/**
+		 * The list name followed by the total, as in "(5)", or by selected out of total, as in
+		 * "(2/5)". An empty list gets the name alone.
+		 */
+		private fun headerTitle(): String {
+			val title = mContext.resources.getString(R.string.beneficiary_list)
+			val total = dataItemList.size
+			if (total == 0)
+				return title
+			// Without checkboxes nothing can be selected, so the drawer shows only the total.
+			if (isFromDrawer)
+				return "$title ($total)"
+			val selected = dataItemList.count { it.isSelected }
+			return "$title ($selected/$total)"
+		}
+
 		override fun bind(item: CellData) {
-			itemView.add_item_view_btn_add.text = mContext.resources.getString(R.string.beneficiary_list)
+			itemView.add_item_view_btn_add.text = headerTitle()
 			itemView.tvAddBen.setOnClickListener {
 				// Header taps send position 0 and no beneficiary, with the first cell as context.
 				clickListener.onItemClick(0, null, listItems[0],itemView.tvAddBen)
